When a switch that has no gateway fails to set up its Bluetooth link, the control card gives up for good. After the 20 second timeout it shows the offline text and stays that way. The same happens when Bluetooth was off while the card loaded, even after the user turns it on. The user has to leave the screen and come back. Tapping the status line should start a fresh attempt, asking for Bluetooth or permission again where needed. Taps should do nothing while linked, while an attempt is still running, or for a reset switch.

For a switch without a bound gateway, `mNeedConnect` is true, and `onDeviceInfoLoaded` is the only automatic way into a connection. If Bluetooth is on, it calls `requestPermission()`, and a granted permission leads to `connectDevice`. That method sets `mStartConnect`, registers the `bluetooth_state_change` and `bluetooth_retry_connect` observers, fetches the mesh sequence, calls `SmartSwitchManager.connectDevice`, and starts a 20 second timer. When the timer fires with no link, it disconnects and sets the status text to `txt_bluetooth_offline`. Nothing starts another attempt after that.

`onResume` does not fill the gap either. It retries only when `mHasConnected` is true, and that flag latches only after a connected event. A switch that never linked, or one whose first attempt timed out, therefore stays offline until the container is rebuilt. The Bluetooth-off branch has the same dead end. The tip dialog is shown and the method returns, so `mStartConnect` stays false, and turning Bluetooth on later has no effect on this card.

There are also two smaller reasons a simple "call connectDevice again" does not work. The `mStartConnect` guard returns early on every second call, on purpose, so the bus observers are not registered twice. And the timeout subscription field is never cleared when the timer fires. It is nulled only by a state event or by `onDestroy`, so nothing can tell whether an attempt is still running.

I want a user-driven retry, and the status text is the natural place for it. It is the line that says connecting, offline or disconnected. `updateUIByNetworkChange` already hides it when there is no network, so it cannot be tapped then. I prefer this over retrying automatically from `onResume` for the never-connected case. A retry on resume that goes through `requestPermission()` could loop if the user denies the permission, because the permission dialog itself pauses and resumes the activity. An explicit tap has no such loop.

To support the tap, I split `connectDevice` into its one-time part and a repeatable part. The one-time part is the guard, the initial disconnected post and the two observers. The repeatable part becomes a new `startGattConnect(DeviceInfo)` that holds the mesh-sequence fetch and the connect call with its refresh callback. The timer becomes `startGattTimeout()`. `connectDevice` calls `startGattConnect` at its end, and `startGattConnect` calls `startGattTimeout` at its end. The first attempt therefore runs exactly as it does today: same calls, same order, same 20 seconds.

The timer change matters most for correctness. `startGattTimeout` unsubscribes any pending timer before it makes a new one, so two timers can never overlap. The timer's callback now sets `mGattTimeoutSub` to null before it checks `mGattConnected`. Together with the existing observer, which nulls the field on any state event, a null field now reliably means that no attempt is waiting on a timeout. That is the condition the tap handler needs. The timer runs on the main scheduler, so the assignment of the subscription always happens before the callback can run. The field comment is updated to say that a retry can restart the timeout and that a fired timer clears itself.

The tap handler, `retryConnectByUser`, is wired in `initView` as a click listener on `mTvStatus`. It first returns unless the switch is Bluetooth-only, not linked, and has a status that is not reset. It reads `mDeviceStatus.deviceReset`, the same flag `onDeviceInfoLoaded` uses. Before the info loads, `mNeedConnect` is still false, so early taps do nothing. Next, if Bluetooth is off, it shows the same tip dialog the load path shows and stops.

If `mStartConnect` is still false, the first attempt never began. That means Bluetooth was off at load, or the permission was not granted. In that case the handler calls `requestPermission()` and lets the existing `requestPermissionSuccess` → `connectDevice` path do the rest, so the observers are registered in the normal way. Otherwise, if the timeout field is non-null, an attempt is still inside its window and the tap is ignored. That prevents a user from hammering the label and stacking connect calls.

For a real retry, the handler sets the text to `txt_bluetooth_connecting`. It then branches on `mHasConnected`. A link that once worked is retried with `SmartSwitchManager.retryConnect()`, the same call `onResume` uses, plus a fresh `startGattTimeout()`, so that a failed retry falls back to the offline text. A link that never came up goes through `startGattConnect(mDeviceInfo)` again. I branch this way because the manager probably keeps its own state for a once-established link, and `retryConnect` is how the file already restarts that case. After a timeout, the timer has called `SmartSwitchManager.disconnect`, so a fresh connect is the reasonable choice there.

Example one: a gatewayless switch, not reset, Bluetooth on, and the device out of range. Today the status shows connecting, then offline after 20 seconds. Key taps toast `txt_bluetooth_offline`, and tapping the label does nothing for as long as the card is open. With the new lines, the fired timer leaves `mGattTimeoutSub` null. A tap on the label shows connecting, fetches the mesh sequence, calls connect, and arms another 20 second timer. A second tap within those 20 seconds is ignored. If the device answers, the state observer sets `mOnline` and `mGattConnected`, cancels the timer, and the refresh callback reloads the panels exactly as on a first connect.

Example two: Bluetooth off when the card loads. Today the tip dialog appears, `mStartConnect` stays false, and nothing changes after the user enables Bluetooth. With the new lines, a tap while Bluetooth is still off shows the dialog again. A tap after enabling it calls `requestPermission()`, and on success `connectDevice` runs for the first time with its observers and timeout. A later retry then takes the `mStartConnect` true branch.

Some edge cases remain. A reset switch never retries, which matches the load path. A gateway switch ignores the tap, because `mNeedConnect` is false. `connectDevice` keeps its guard, so the observers are still registered at most once per container. `onDestroy` still unsubscribes the timer, so a pending retry cannot write to the view after destruction. `startGattConnect` repeats the null check on the device info, because the tap passes `mDeviceInfo`. The mesh-sequence callback already ignores a finishing activity.

Besides the code, I update the comments that would become false. The class comment gains a sentence about the tap. The comment in `onDeviceInfoLoaded` that says `connectDevice` is not reached when Bluetooth is off now adds that a later tap starts the permission flow. The timer comment moves onto the new method and describes the self-clearing.

A test should pin down several things. A tap while the timeout is pending changes nothing. After the timer fires, the field is null and a tap starts exactly one new connect. A tap with `mStartConnect` false goes to the permission request, not to a connect. The `mHasConnected` branch calls `retryConnect` and re-arms the timer. Taps are no-ops when linked, reset, or gateway-bound.

@@ -6,7 +6,8 @@
  * connect state. onDeviceStatusLoaded builds one PanelStatus per key from rooms, linked devices
  * and their fetched statuses, and updatePanelUIByStatus draws them. The flags mOnline,
  * mGattConnected and mNetworkAvailable are shared by every draw and tap handler, and a tap flips
- * the local state once the send call reports 0.
+ * the local state once the send call reports 0. When a Bluetooth attempt times out, drops or never
+ * starts because Bluetooth was off, tapping the status text starts a new attempt.
  */
 package com.meizu.smarthome.component.control;
 
@@ -86,7 +87,8 @@
     private boolean mNetworkAvailable;
     /**
      * Pending 20 second timeout for the Bluetooth link, cancelled by the first
-     * bluetooth_state_change event or by onDestroy.
+     * bluetooth_state_change event or by onDestroy. It clears itself when it fires, so null means
+     * no attempt is waiting; a retry from the status text arms a new one.
      */
     private Subscription mGattTimeoutSub;
     /**
@@ -181,6 +183,10 @@
             return true;
         });
 
+        // Tapping the status text retries the Bluetooth link after a failed, dropped or skipped
+        // attempt. The text is hidden without a network, so it cannot be tapped then.
+        mTvStatus.setOnClickListener(v -> retryConnectByUser());
+
         // Keys stay INVISIBLE, keeping their space, until onDeviceInfoLoaded knows how many to
         // show.
         mK1.setVisibility(View.INVISIBLE);
@@ -202,6 +208,39 @@
         // setPanelDetailVisible then hides it on the next resume.
         SmartSwitchManager.setSettingTipVisible(mDeviceId, false);
         ActivityJumpUtils.startActivitySafely(getActivity(), SmSwitchDetailActivity.makeIntent(getActivity(), index, mPanelInfoList, mDeviceId));
+    }
+
+    /**
+     * Lets the user start the Bluetooth link again from the status text once an attempt has given
+     * up. Taps are ignored for a switch with a gateway, while linked, for a reset switch and while
+     * an attempt is still within its timeout.
+     */
+    private void retryConnectByUser() {
+        if (!mNeedConnect || mGattConnected || mDeviceStatus == null || mDeviceStatus.deviceReset) {
+            return;
+        }
+        if (!checkBluetoothOpen()) {
+            showBluetoothTipDialog();
+            return;
+        }
+        if (!mStartConnect) {
+            // The first attempt never began, for example because Bluetooth was off when the info
+            // loaded; it goes through the permission flow like the automatic one.
+            requestPermission();
+            return;
+        }
+        if (mGattTimeoutSub != null) {
+            return;
+        }
+        mTvStatus.setText(R.string.txt_bluetooth_connecting);
+        if (mHasConnected) {
+            // A link that once worked is retried the same way onResume does, with a new timeout so
+            // a failed retry shows offline again.
+            SmartSwitchManager.retryConnect();
+            startGattTimeout();
+        } else {
+            startGattConnect(mDeviceInfo);
+        }
     }
 
     @Override
@@ -272,7 +311,7 @@
 
         // Only a Bluetooth switch that is not reset starts a connection. If Bluetooth is off, the
         // tip dialog is shown and no permission is requested, so connectDevice is not reached from
-        // here.
+        // here; a later tap on the status text starts the permission flow once Bluetooth is on.
         if (mNeedConnect && !status) {
             if (!checkBluetoothOpen()) {
                 showBluetoothTipDialog();
@@ -321,6 +360,18 @@
         // state event.
         LiveEventBus.get("bluetooth_retry_connect").observe((LifecycleOwner) getActivity(),
                 o -> mTvStatus.setText(R.string.txt_bluetooth_retry_connect));
+        startGattConnect(deviceInfo);
+    }
+
+    /**
+     * Starts one Bluetooth connection attempt together with its timeout. connectDevice runs it
+     * once after registering the bus observers, and a tap on the status text runs it again after
+     * an attempt has failed.
+     */
+    private void startGattConnect(DeviceInfo deviceInfo) {
+        if (deviceInfo == null || deviceInfo.status == null) {
+            return;
+        }
 
         // The mesh network sequence is fetched first and its value is not used here. Its arrival,
         // with a live activity, is what starts the Bluetooth connect.
@@ -344,12 +395,23 @@
                             });
                 }
         ));
-        // Runs on the main thread after 20 seconds. If no connected event has come by then, the
-        // link is dropped and offline is shown. A connected event that comes later still sets the
-        // flags back to connected.
+        startGattTimeout();
+    }
+
+    /**
+     * Runs on the main thread after 20 seconds. If no connected event has come by then, the link is
+     * dropped and offline is shown. A connected event that comes later still sets the flags back to
+     * connected. A timeout still pending is replaced, and a fired one clears the field so a tap on
+     * the status text may start a new attempt.
+     */
+    private void startGattTimeout() {
+        if (mGattTimeoutSub != null) {
+            mGattTimeoutSub.unsubscribe();
+        }
         mGattTimeoutSub = Observable
                 .timer(20, TimeUnit.SECONDS, WorkerScheduler.AndroidMain.GET)
                 .subscribe(aLong -> {
+                    mGattTimeoutSub = null;
                     if (!mGattConnected) {
                         SmartSwitchManager.disconnect(getActivity());
                         mTvStatus.setText(R.string.txt_bluetooth_offline);
